The player's list always shows every entry of the playlist, whether or not its file is on the device. A user who is offline, or who just wants to play what they have already downloaded, has to scroll past rows that can only be downloaded. The list should be able to show only downloaded entries, in their playlist order. It should keep the original numbering and keep highlighting the entry that is playing. The screen should also be able to turn this mode on and off. With the mode off, the list must behave exactly as it does now.

Today the adapter is a one-to-one view of the MusicList. getCount returns musicList.size(), getItem(position) returns musicList.getCurrent(position), and getView treats the row position as the list position. It compares it with musicList.getIndex() to pick the playing row and prints position + 1 as the row number. Whether an entry is downloaded is only known while its row is drawn. getView queries ResourceEntity for a finished row with the entry's mid and checks that the file from Helper.getSaveMp3Path exists. It then records exists and path on the shared entry. Nothing else in the adapter can ask that question, so there is no way to leave rows out based on it.

To list only downloaded entries, the adapter needs two things. It needs the download check as a reusable step, and it needs a mapping from row positions to list positions. I move the existing query and file check, unchanged, into a protected checkDownloaded(music). It still resets exists to false first, sets exists and path when the file is there, and returns exists. getView calls it and switches the icon to down_ed when it returns true. The icon, the click listener and the resetting comment then mean what they meant before.

The mapping is a list of list positions, visiblePositions, filled only while downloadedOnly is set. A small public getListPosition(position) returns visiblePositions.get(position) in that mode and position otherwise. getItem goes through it, so getItemId follows automatically. getView uses it for both the highlight comparison and the number shown. The playing entry stays highlighted when rows before it are hidden, and each row keeps its playlist number instead of being renumbered from 1.

The filter could be done another way: keep getCount as it is and give non-downloaded rows a zero-height view. ListView still lays out and separates those rows, though, and recycled views would need their height restored. Click positions would also still count hidden rows. A real position mapping is cleaner, and it is what BaseAdapter expects.

The visible list has to be rebuilt when the mode changes and when the playlist changes. Hosts already call notifyDataSetChanged after changing the list, so I override it to rebuild first and then call super. setDownloadedOnly just stores the flag and calls it. With the flag off, the rebuild only clears the list and returns. The default is off, so the existing construction with a MusicList and a Context, and every existing notify call, behave as they do now, without any extra queries.

An example: a playlist of four entries at list positions 0 to 3, where positions 1 and 3 have finished, existing files and musicList.getIndex() is 3. With the mode off, nothing changes. There are four rows numbered 1 to 4, row 3 is highlighted, and rows 0 and 2 carry the download icon with the DownActivity listener. With the mode on, visiblePositions is [1, 3] and getCount is 2. Row 0 shows entry 1 numbered "2" and row 1 shows entry 3 numbered "4". Because getListPosition(1) equals the index 3, row 1 gets the playing colour and the indicator.

Edge cases follow from the rebuild loop. It skips entries for which getCurrent returns null, just as getView leaves a null entry's view alone. If a file is deleted after the rebuild, the row stays listed until the next notify. getView re-checks on draw, so that row honestly shows the download icon and listener instead of claiming the file exists. An empty playlist, or one with nothing downloaded, gives a count of 0. The rebuild runs one query per entry, the same query each row already runs when drawn, and only while the mode is on.

The host also needs to know about the mode. PlayerActivity builds the adapter and probably turns item clicks into list positions by row position. That is only correct while the mode is off. Any screen that turns the mode on has to translate click positions through getListPosition first. Checking and adapting those click handlers is work for the screen that adds the toggle. The header comment gets one sentence about the mode, and java.util.ArrayList is imported for the new list.

A test should pin down several things. With the mode off, getCount, getItem and the row number are identical to a plain MusicList view. With the mode on and the four-entry example, getCount is 2, and getListPosition gives 1 and 3. getItem returns the entries at those positions, the number texts are "2" and "4", and only the second row is highlighted. Turning the mode off again should restore four rows. A rebuild after a file disappears should drop that entry and leave its exists set to false.

@@ -3,6 +3,7 @@
  * playing. Each render checks for a finished ResourceEntity row with the entry's mid whose derived
  * file exists. It records the result on the shared entry as exists and path. Entries without a
  * file get a download icon that opens DownActivity, and downloaded ones get no click handler.
+ * With setDownloadedOnly(true) only entries whose file exists are listed, keeping list numbers.
  */
 package org.rallazo;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 	protected Context context;
 	protected LayoutInflater layoutInflater;
 	protected MusicList musicList;
+	// When true, only entries with a downloaded file are listed.
+	protected boolean downloadedOnly = false;
+	// List positions of the listed entries, filled only while downloadedOnly is set.
+	protected List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public MusicAdapter(MusicList musicList, Context context) {
 		this.musicList = musicList;
@@ -41,12 +47,28 @@
 
 	@Override
 	public int getCount() {
-		return musicList.size();
+		return downloadedOnly ? visiblePositions.size() : musicList.size();
 	}
 
 	@Override
 	public MusicList.Music getItem(int position) {
-		return musicList.getCurrent(position);
+		return musicList.getCurrent(getListPosition(position));
+	}
+
+	public void setDownloadedOnly(boolean downloadedOnly) {
+		this.downloadedOnly = downloadedOnly;
+		notifyDataSetChanged();
+	}
+
+	// Maps a row position to the entry's position in the MusicList.
+	public int getListPosition(int position) {
+		return downloadedOnly ? visiblePositions.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,9 +86,10 @@
 		// A null entry leaves the inflated or recycled view unchanged.
 		if (music != null) {
 			int index = musicList.getIndex();
+			int listPosition = getListPosition(position);
 			// Both branches set the background and the indicator so that a recycled view does not
 			// keep another row's playing state.
-			if (position == index) {
+			if (listPosition == index) {
 				view.setBackgroundColor(ColorUtils.getPlayingColor());
 				view.findViewById(R.id.music).setVisibility(View.VISIBLE);
 			} else {
@@ -74,29 +97,14 @@
 				view.findViewById(R.id.music).setVisibility(View.GONE);
 			}
 			TextView id = (TextView) view.findViewById(R.id.id);
-			id.setText(String.valueOf(position + 1));
+			id.setText(String.valueOf(listPosition + 1));
 			TextView name = (TextView) view.findViewById(R.id.name);
 			name.setText(music.name);
 			ImageView isDown = (ImageView) view.findViewById(R.id.isdown);
 			// The not-downloaded icon is set first and replaced only when the file is found.
 			isDown.setImageResource(R.drawable.down);
-			// A file deleted since the last draw no longer counts as downloaded.
-			music.exists = false;
-			DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
-			List<Map<String, Object>> maps = dbOpenHelper
-					.query("SELECT * FROM ResourceEntity where finish=? and id=?",
-							Integer.toString(FinishLogo.完成.ordinal()), String.valueOf(music.mid));
-			if (!maps.isEmpty()) {
-				Map<String, Object> map = maps.get(0);
-				// The stored absolutepath is turned into a full path by Helper.getSaveMp3Path
-				// before the existence check.
-				File file = new File(Helper.getSaveMp3Path(Helper.checkNull(map.get("absolutepath"))));
-				if (file.exists()) {
-					isDown.setImageResource(R.drawable.down_ed);
-					music.exists = true;
-					// The full path is kept on the shared entry alongside exists.
-					music.path = file.getAbsolutePath();
-				}
+			if (checkDownloaded(music)) {
+				isDown.setImageResource(R.drawable.down_ed);
 			}
 			if (!music.exists) {
 				isDown.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +136,39 @@
 		}
 		return view;
 	}
+
+	// Records on the shared entry whether a finished ResourceEntity row with its mid has a file.
+	protected boolean checkDownloaded(MusicList.Music music) {
+		// A file deleted since the last check no longer counts as downloaded.
+		music.exists = false;
+		DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
+		List<Map<String, Object>> maps = dbOpenHelper
+				.query("SELECT * FROM ResourceEntity where finish=? and id=?",
+						Integer.toString(FinishLogo.完成.ordinal()), String.valueOf(music.mid));
+		if (!maps.isEmpty()) {
+			Map<String, Object> map = maps.get(0);
+			// The stored absolutepath is turned into a full path by Helper.getSaveMp3Path
+			// before the existence check.
+			File file = new File(Helper.getSaveMp3Path(Helper.checkNull(map.get("absolutepath"))));
+			if (file.exists()) {
+				music.exists = true;
+				// The full path is kept on the shared entry alongside exists.
+				music.path = file.getAbsolutePath();
+			}
+		}
+		return music.exists;
+	}
+
+	protected void refreshVisiblePositions() {
+		visiblePositions.clear();
+		if (!downloadedOnly) {
+			return;
+		}
+		for (int i = 0; i < musicList.size(); i++) {
+			MusicList.Music music = musicList.getCurrent(i);
+			if (music != null && checkDownloaded(music)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
 }
